The note editor closes immediately when the user taps the back arrow or presses the back key, even after typing or dictating a long note that has not been saved yet. Everything entered is lost without warning, and a slip of the thumb is enough to throw the work away. Leaving the screen should ask for confirmation whenever the text differs from the note it opened with. Leaving with an untouched note should stay instant, and a successful save should still close the screen with result code 140 and no prompt.

Today there are three ways out of this screen, and all of them go through `forBack()`, which just calls `finish()`. The overridden `OnKeyDown` hook calls it, the `iv_tfour_back` branch of `onClick` calls it, and the success callback of the post in `submit` calls it right after `setResult(140, intent)`. None of them looks at what is in `et_aar_note`. So a user who opens the editor, changes the note and then hits back loses the text. The screen never says the change was not saved.

The need comes from how the screen is used. It exists only to edit one note. The text is prefilled from the intent extra under `R.string.note`, and the user either types or dictates into it through `XunFeiSoundDialog`, which probably writes straight into the same EditText. Dictation in particular can produce a fair amount of text that is tedious to redo. A confirmation step before throwing that away is the obvious missing piece.

To know whether anything changed, I need the starting value. `initData` already reads `note` from the intent and uses it for the text and the cursor position. I keep a copy in a new field, `originalNote`, normalising null to "" so the later comparison never has to think about null. The field defaults to "" as well, so if the intent has no note at all the baseline is simply empty. I set it right after the `setSelection` call, before the parameter map is read. That means a missing `SerializableHashMap`, which throws and is swallowed by the empty catch, does not leave the baseline unset.

The comparison lives in a small `hasUnsavedChanges()`. It reads `getTextString(R.id.et_aar_note)`, treats a null result as "", and returns true when that differs from `originalNote`. I compare the strings exactly rather than trimmed. Trimming would decide, on the user's behalf, that added or removed whitespace is not a change. The exact check is the safer side: at worst the user sees one extra prompt.

Take the case where the caller passes note "ok". Under the present lines, changing it to "ok, called back" and pressing back finishes the activity with no result set, and the new text is gone. Under the new lines the same press finds "ok, called back" not equal to "ok" and shows the dialog. "继续编辑" dismisses it and leaves the text in place. "放弃" calls `forBack()` and the screen closes as before. If the user opens the screen with "ok" and presses back without touching anything, the texts match and the screen finishes at once, exactly as today.

The routing is the main design question. I could have put the check inside `forBack()` itself, but the success path also calls it, and after a successful save the text naturally differs from the original. Prompting there would be wrong, and it would also leave the activity open after the result has been set. So `forBack()` stays a plain close. A new `confirmBack()` becomes the entry point for the two user-initiated exits, and the success callback calls `finish()` directly instead of `forBack()`. That keeps the "save closes immediately with 140" behaviour unchanged. Both launching screens call `startActivityForResult(..., 140)`, so that path matters.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the discard button. The file has no dialog helper of its own apart from the dictation one, and the platform builder needs nothing beyond two imports. The texts follow the file's habit of inline Chinese literals for toasts and the title: "提示" as the title, "备注尚未保存,确定要放弃修改吗?" as the message, and "放弃" and "继续编辑" as the buttons. The negative button gets a null listener, so it only dismisses.

One edge case is repeated back presses. `OnKeyDown` is a hook from `BaseActivity`, and I cannot be sure how it filters key events. It is probably invoked on every back press, maybe even for both the down and up of one press. Without a guard, each press would stack another dialog over the last. I keep the shown dialog in a `discardDialog` field and return early from `confirmBack()` when it is still showing. Only one prompt is ever on screen.

A failed save deserves a thought. `onFailure` shows "保存备注失败" and leaves the typed note in place. `originalNote` is not touched there, so a later back press still counts the text as unsaved and asks. That is correct, because the server never got it. A response that `Utils.getResultCode` rejects also leaves the screen open and the baseline unchanged, with the same effect. I deliberately do not update `originalNote` anywhere except `initData`. The screen closes on every successful save, so there is never a "saved but still open" state to track.

There is a smaller case too: a post still in flight when the user presses back. If the text differs, the dialog appears. Choosing discard finishes the activity, and if the response then arrives, its `setResult` and `finish()` act on an activity that is already finishing. That is no worse than what happens today when back is pressed mid-request, so I leave it.

Nothing a caller relies on changes. The intent keys, the `paramsJSON` body, the request URL and the result code 140 with an empty intent stay as they are. Backing out still sets no result, so callers see the same cancelled outcome as before when the user leaves without saving. The only observable difference is the prompt between a back press and the close when the text was edited. The class comment at the top describes the screen's behaviour, so I extend it with one sentence about the confirmation. The comment inside `onSuccess` ("return code 140 with an empty intent and close") stays true, because the close now comes from `finish()` directly.

A test should pin down these behaviours. First, an unchanged note closes immediately on both the back arrow and the back key. Second, a changed note shows exactly one dialog even after several back presses. Third, "继续编辑" keeps the activity and the text, and "放弃" finishes without setting a result. Fourth, a null `note` extra with an empty field counts as unchanged. Finally, a successful save with changed text finishes with result code 140 and shows no dialog. A failed save followed by back should still prompt.

I considered a softer alternative: saving a draft somewhere and restoring it on the next launch. That would need storage keyed by record, and the screen has no notion of which record it edits beyond the opaque parameter map. It would also quietly change what the caller's prefilled note means. A confirmation is local to this screen, costs one dialog, and directly addresses the loss of typed text.

@@ -2,10 +2,13 @@
  * Edits a note for any server record, with everything about the request supplied by the caller.
  * initData reads the note text, the JSON field name, the URL and a parameter map using intent keys
  * taken from string resources. submit adds the note to those parameters under that field name,
- * posts them, and on success returns result code 140 and closes.
+ * posts them, and on success returns result code 140 and closes. Leaving through the back arrow or
+ * the back key asks for confirmation first when the note text differs from the one passed in.
  */
 package com.ralnedor.pms.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +27,16 @@
 public class AddRemarksAtTenantActivity extends BaseActivity {
     private String noteName = "";
     private String requestUrl = "";
+    /**
+     * The note as it was passed in (null becomes ""), used to tell whether leaving would lose
+     * typed text.
+     */
+    private String originalNote = "";
+    /**
+     * The discard confirmation currently on screen, kept so repeated back presses do not stack
+     * several dialogs.
+     */
+    private AlertDialog discardDialog;
     /**
      * Holds the caller's parameters plus the note; it is built once in initData and reused, so a
      * second save overwrites the noteName entry and resends the rest.
@@ -53,6 +66,7 @@
             gET(R.id.et_aar_note).setText(note);
             // Places the cursor after the prefilled text; a null note gives position 0.
             gET(R.id.et_aar_note).setSelection(note == null ? 0 : note.length());
+            originalNote = note == null ? "" : note;
             noteName = getIntent().getStringExtra(getString(R.string.note_name));
             requestUrl = getIntent().getStringExtra(getString(R.string.request_url));
             paramsJSON = new JSONObject();
@@ -73,7 +87,7 @@
 
     @Override
     protected void OnKeyDown(int keyCode, KeyEvent event) {
-        forBack();
+        confirmBack();
     }
 
     @Override
@@ -88,7 +102,7 @@
                 }
                 break;
             case R.id.iv_tfour_back:
-                forBack();
+                confirmBack();
                 break;
             default:
                 break;
@@ -97,6 +111,41 @@
 
     private void forBack() {
         finish();
+    }
+
+    /**
+     * Whether the note field holds text other than the note this screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = getTextString(R.id.et_aar_note);
+        if (current == null) {
+            current = "";
+        }
+        return !current.equals(originalNote);
+    }
+
+    /**
+     * Closes right away when nothing was changed; otherwise asks before discarding the typed note.
+     */
+    private void confirmBack() {
+        if (!hasUnsavedChanges()) {
+            forBack();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("备注尚未保存,确定要放弃修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forBack();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
@@ -116,7 +165,8 @@
                     if (Utils.getResultCode(mContext, response)) {
                         Intent intent = new Intent();
                         setResult(140, intent);
-                        forBack();
+                        // The note was saved, so close directly without the discard prompt.
+                        finish();
                     }
                 }
 
